The intro screen always opens on its first page. A screen that wants to point the user at one particular step, such as page 4, has no way to ask for it, so the user has to swipe there by hand. Callers should be able to say which page opens first, using the page numbers 1 to 6. Opening directly on the last page must hide the title, just as swiping there does. A missing or unknown page number should open the first page, current launches must behave as before, and recreating the screen must not throw the user back to the requested page.

Today the end of onCreate goes from the page-change listener straight to submitGAScreen, and nothing there chooses a page. The pager therefore starts at position 0 whatever the launching Intent carries. ActivityHpointIntro starts this screen with a bare Intent, so no caller expresses a wish about the page at present. The need is a small agreement between caller and activity: one Int extra, and one place that turns it into a pager position.

The first question is which number the caller should pass. The code has two numberings: the pager position, which starts at 0, and Intro.pos, which is one higher, since the comment in onPageSelected notes that position 5 has pos 6. I choose pos, because it is the page number a person would use and it stays attached to the entry itself. A raw position would tie callers to list order and invite off-by-one mistakes. For the same reason I look the entry up with indexOfFirst on pos rather than subtracting 1, so the lookup stays correct even if pos and position ever stop differing by exactly one.

Callers should not have to build the extra by hand, so the companion object gets createIntent(context, startPage) next to the key EXTRA_START_PAGE. The existing defaultPosition is already the natural fallback. ViewBinderFactory reads it, so its name and its value of 0 have to stay. Its comment, however, speaks only of that reader, and it becomes incomplete once the activity uses the constant too, so I reword it.

The title needs care. Its visibility is set only inside onPageSelected, where pos 6 gives View.GONE and every other page gives View.VISIBLE. If I moved the pager before the listener was registered, opening on the last page would leave the title showing. ViewPager reports a selection to its listeners when setCurrentItem changes the current item, even before the first layout, so calling it after addOnPageChangeListener makes the existing visibility rule run unaided. The alternative is to pull the rule into a helper and call it explicitly, but that would run it twice for the same page. A comment in onPageSelected records that the callback now also serves the start page.

Recreation is the other trap. The launching Intent survives a rotation, so reading the extra on every onCreate would request the original page again, although the user may have swiped on since. ViewPager saves and restores its own current item, so I apply the requested page only when savedInstanceState is null and leave later creations to the pager. I pass false for smooth scrolling, because the screen should simply appear on the page and not animate through the earlier ones.

Take a caller that puts 4 in the extra. Under the present code the value is ignored and the pager shows position 0. With the new code, indexOfFirst finds the entry whose pos is 4 at position 3, the pager opens there, and the title is set to VISIBLE. With 6 the lookup gives position 5, onPageSelected runs with 5, and the title becomes GONE before the user touches anything.

Bad or absent values must not break the screen. A start page of 9 matches no entry, so indexOfFirst returns -1, and the helper replaces that with defaultPosition. The same happens for 0 or a negative number. When the extra is missing, getIntExtra falls back to the pos of the entry at defaultPosition, which leads back to position 0. Setting the pager to the position it already has triggers no onPageSelected call, so a plain launch leaves the title as the layout defines it, exactly as now.

A test should launch with start pages 1, 4 and 6 and check both the current item and the title visibility, with 6 as the case that matters most. It should also launch with 9 and with no extra, expecting position 0 both times. Finally, it should open on page 4, swipe to another page, recreate the activity and check that the swiped page is kept. Whether the screen is ever reused through onNewIntent depends on its launch mode, which still has to be checked; with the standard mode each launch goes through onCreate.

@@ -7,6 +7,8 @@
  */
 package kr.co.lanvavel.hdgm.view.customercenter
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -22,8 +24,23 @@
 
 class ActivityHpointIntroGlob : BaseActivity2(){
     companion object {
-        // Read by ViewBinderFactory default; its value is named nowhere, so it stays 0.
+        // Read by ViewBinderFactory, and used here as the pager position to open when no known
+        // start page is requested.
         const val defaultPosition = 0
+
+        /**
+         * Int extra with the page to open first. It holds an Intro.pos (1 to 6), not a pager
+         * position.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Builds an Intent that opens the intro on the page whose Intro.pos is startPage. An
+         * unknown startPage opens the page at defaultPosition.
+         */
+        fun createIntent(context: Context, startPage: Int): Intent =
+            Intent(context, ActivityHpointIntroGlob::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
     }
 
     /**
@@ -62,6 +79,7 @@
                 // Position 5 has pos 6, so the title is GONE there and VISIBLE on positions 0 to
                 // 4; the test checks pos, not introItems.size, so adding entries would not move
                 // the hidden page.
+                // Also called when onCreate opens the pager on a page other than position 0.
                 binding.titleText.visibility = if (introItems[position].pos == 6) View.GONE else View.VISIBLE // 마지막 페이지에서 숨김
             }
 
@@ -71,7 +89,23 @@
 
         })
 
+        // Only on first creation: after a recreation the pager restores the page the user was on.
+        // Runs after the listener is added, so the title is also hidden when opening on the last page.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(requestedPosition(), false)
+        }
+
         submitGAScreen("이용안내>Example Intro")
+    }
+
+    /**
+     * Pager position of the page requested through EXTRA_START_PAGE, or defaultPosition if the
+     * extra is missing or matches no entry of introItems.
+     */
+    private fun requestedPosition(): Int {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, introItems[defaultPosition].pos)
+        val position = introItems.indexOfFirst { it.pos == startPage }
+        return if (position >= 0) position else defaultPosition
     }
 
     /**
